The network manager's logs leave two blind spots. A request whose run throws an unchecked exception is dropped from the running set without any entry in our log, so a crashed request looks the same as one that finished. When requests are interrupted after a network change, the log never says whether a queued request was really removed or had already left the queue, and there is no overall count of what happened. Both gaps make network-switch problems hard to diagnose afterwards.

The afterExecute hook receives the Throwable that escaped the request's run, but only uses it to remove the request from runningRequests. Because requests go in through execute rather than submit, that Throwable is non-null exactly when run ended with a RuntimeException or Error. Nothing is written to the FileLogger in that case, so the only trace is whatever the pool thread's default handler prints. I want afterExecute to write one error line with the request id, the URL, the exception class and its message. The cast to NetworkRequest is as safe here as in beforeExecute, since only doGet and doPost submit work. I do the logging after runningRequests.remove, so the bookkeeping happens first and cannot be skipped by a logging problem. I use the plain two-string error call already used throughout the class rather than guessing at a throwable overload on the logger.

The second gap is in interruptRequests. For a queued request it calls executor.remove(request) and ignores the boolean result. A false result means the request had already left the queue by the time of the removal. It has probably started running, or already finished, and it was not stopped. At the moment that case is logged exactly like a successful removal, because only the "we will try interrupt" line appears. I want to check the result and log a distinct line when it is false. The loop should also count what it did: interrupted, removed from the queue, already gone, and kept. It then logs one summary line after the loop, still inside the synchronized block, so summaries from concurrent calls do not interleave with each other's per-request lines.

I keep every existing message exactly as it is, and they stay at error level as before. Other tooling may grep for the "[APP LIST]" markers. The summary is informational, so it goes through logger.info, which the class already uses in doGet and doPost. None of the control flow changes: the same requests are interrupted or removed, and the early return on an empty snapshot stays before any counting.

One edge case is the one the comment already describes. A request that starts between reading runningRequests and reading workQueue appears twice in the snapshot. The counters count snapshot entries, so such a request may be counted twice, for example once as interrupted and once as already gone. The summary's total is the snapshot length n, which makes this visible rather than hiding it.

Take a snapshot holding one running open request and one queued box request, with networkAvailable true and networkP2P false. Today the log shows "we will try interrupt request", "interrupting [APP LIST]", then "we will NOT interrupt request". With the change it then adds "interrupt summary: 1 interrupted, 0 removed from queue, 0 already left queue, 1 kept of 2 [APP LIST]". If instead a queued open request begins running just before remove, the log now says it had already left the queue, and the summary counts it under "already left queue". A test should pin the summary counts for a mixed snapshot and check that a RuntimeException thrown from run produces the error line while the request still leaves runningRequests.

@@ -83,6 +83,12 @@
 				// ThreadPoolExecutor calls this even when run throws, so a failed request does not
 				// stay in the set.
 				runningRequests.remove(r);
+				// t is only non-null when run itself threw, since requests go in through execute.
+				if (t != null) {
+					NetworkRequest request = (NetworkRequest) r;
+					logger.error("NetworkManager", "request " + request.getRequestId() + " to " + request.getUrl()
+							+ " ended with " + t.getClass().getName() + ": " + t.getMessage());
+				}
 			}
 		};
 	}
@@ -123,6 +129,11 @@
         // Serializes interruptRequests calls on the shared singleton's monitor, even when this is
         // a separately built manager.
         synchronized (InstanceHolder.INSTANCE) {
+            // Counts are per snapshot entry, so a request listed twice is counted twice.
+            int interrupted = 0;
+            int removed = 0;
+            int alreadyGone = 0;
+            int kept = 0;
             for (int i = 0; i < n; ++i) {
                 NetworkRequest request = requests[i];
                 boolean doInterrupt = shouldInterrupt(request, networkAvailable, networkP2P);
@@ -136,14 +147,23 @@
                         // The request's run loop checks Thread.interrupted before each attempt,
                         // and pause re-sets the flag, so the request stops at its next loop check.
                         worker.interrupt();
+                        interrupted++;
                     } else {
                         // Does nothing if the request has already left the queue.
-                        executor.remove(request);
+                        if (executor.remove(request)) {
+                            removed++;
+                        } else {
+                            alreadyGone++;
+                            logger.error("NetworkManager", "request " + request.getRequestId() + " had already left the queue and was not stopped [APP LIST]");
+                        }
                     }
                 } else {
                     logger.error("NetworkManager", "we will NOT interrupt request: " + request.getRequestId() + " to " + request.getUrl() + "[APP LIST]");
+                    kept++;
                 }
             }
+            logger.info("NetworkManager", "interrupt summary: " + interrupted + " interrupted, " + removed + " removed from queue, "
+                    + alreadyGone + " already left queue, " + kept + " kept of " + n + " [APP LIST]");
         }
     }
 
